In the tip overlay container, a child's top edge always sits at its mapped point, so a label meant to stand above a spot in the image, or to be centred on it, covers what lies below instead. The vertical part of a child's layout gravity is silently ignored. Honour bottom and centre there, never moving such a child above the container's top. Horizontal placement and children without such a gravity must stay as they are.

The final `child.layout` call takes `nextTop` straight as the top edge and adds the measured height below it. So the mapped point is always the top of the child. `TipLayoutParams` is documented as having an offset and a horizontal alignment only, and nothing plays that role for the vertical axis. A tip that should end just above a button in the image can only be approximated by guessing a smaller offset, and that guess goes wrong as soon as the text wraps to another line or its height changes.

`TipLayoutParams` extends `FrameLayout.LayoutParams`, so every instance already has a `gravity` field, and `android:layout_gravity` already fills it from XML. Reading its vertical part seems better to me than inventing a second alignment property. A new property would need its own XML attribute declared elsewhere before layouts could use it, and it would leave two vertical settings on the same object, one of them dead. I leave the horizontal part of gravity alone, because the existing alignment already decides that axis and two sources could contradict each other.

Take a mapped y of 200 and a child 80 px high. Today it occupies 200 to 280 whatever its gravity. With bottom gravity it will occupy 120 to 200, ending at the point, and with centre gravity 160 to 240. Near the top edge the shift must not push the child out: a y of 50 with a height of 120 gives 50 − 60 = −10 when centred, so the top becomes 0 and the child spans 0 to 120. Bottom gravity gives −70 there and also ends up at 0.

The unset value needs care. `FrameLayout.LayoutParams` uses −1 for unspecified gravity, and masking that with `Gravity.VERTICAL_GRAVITY_MASK` yields the fill value, not zero. Matching only `BOTTOM` and `CENTER_VERTICAL` and letting everything else return the point unchanged covers unset, top, fill and purely horizontal gravity alike. I don't clamp in that default case, so a negative y still passes through as it does now. The height itself is never reduced, so a centred child may still run past the bottom edge, just as a top-placed one can today.

The visible consequence is for layouts that already carry a vertical gravity which has had no effect so far: those children will move. Plain `center` counts too, since it includes the vertical part. I know the container is held by a generated view binding as `tipContainer`, so its children probably come from XML, and that layout still has to be checked for a stray `layout_gravity`. Tests should pin the positions for bottom, centre and unset gravity, the clamp at 0, and that `center` leaves the left edge where it was. The class comment on the params has to mention the vertical rule as well.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ScopedFrameLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +155,26 @@
             // With a container 300 px wide, nextLeft 250 and a 100 px child, the width shrinks to
             // 50; it never drops below 1.
             if (nextLeft + childWidth > right - left) childWidth = Math.max(1, right - left - nextLeft); // Keep the child within the right edge
-            child.layout(nextLeft, nextTop, nextLeft + childWidth, nextTop + child.getMeasuredHeight());
+            int childHeight = child.getMeasuredHeight();
+            nextTop = applyVerticalGravity(nextTop, childHeight, params.gravity);
+            child.layout(nextLeft, nextTop, nextLeft + childWidth, nextTop + childHeight);
+        }
+    }
+
+    /**
+     * Returns the top edge of a child whose mapped point is at pointY. BOTTOM ends the child at the
+     * point and CENTER_VERTICAL centres it on the point, both clamped at 0. Any other vertical
+     * gravity, including an unspecified one, starts the child at the point.
+     */
+    private static int applyVerticalGravity(int pointY, int childHeight, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return Math.max(0, pointY - childHeight);
+            case Gravity.CENTER_VERTICAL:
+                return (int) Math.max(0, pointY - 0.5f * childHeight);
+            default:
+                // UNSPECIFIED_GRAVITY (-1) masks to FILL_VERTICAL and ends up here too.
+                return pointY;
         }
     }
 
@@ -180,6 +200,10 @@
     /**
      * Extension of FrameLayout params with an offset relative to the drawable
      * and a horizontal alignment
+     *
+     * The vertical part of the inherited gravity (android:layout_gravity) aligns the child to its
+     * point vertically: top (the default), center_vertical or bottom. The horizontal part is
+     * ignored in favour of the alignment.
      */
     public static class TipLayoutParams extends FrameLayout.LayoutParams {
         /**
